The market popup does the same setup twice. Both constructors repeat the popup flags, the list wiring and the whole item binder line for line, so any change to how an entry is drawn or tapped has to be made twice and kept in step. The selection logic in setData has the same problem: two loops with nested branches and repeated `setCheck(false)` calls, which makes the rule hard to read. The wiring should live in one place and the selection rule should read as a single plain statement. Which entries get checked, how they look and what a tap does must not change.

The two constructors differ only in the super call. One passes just the context, the other also passes width and height. After that, both set `mContext` and `callback`, turn off back-press handling, align the background, look up `rvOrderCategory`, give it a `LinearLayoutManager`, create `addressAdapter` from `popup_address_list`, and install the same binder lambda. The first copy has comments explaining the colour rule and why a tap leaves the highlight alone. The second copy has two stray blank lines where the first of those comments would go. That drift is already the kind of thing that happens when code exists twice.

The fix for the constructors is simple. Each keeps its own super call and its two field assignments, then calls one private method that holds the rest. The super call cannot be shared, because the base popup chooses its size there. The field assignments must stay before the shared call, because the click handler reads `callback` and the layout manager and adapter need `mContext`.

Inside the shared method I use the fields, not constructor parameters. `mContext` holds the value the constructor just assigned, so the context reaching `LinearLayoutManager` and `BaseRecyclerViewAdapter` is the same object as before. The click handler now calls `callback.onCallback(bean)` instead of `this.callback.onCallback(bean)`. With no shadowing parameter in the method, both read the same field when the tap happens.

I also considered making one constructor delegate to the other with `this(...)`. That does not work. The two constructors call different super constructors, and Java allows only one of `this(...)` or `super(...)` as the first statement. A private init method is the only sharing the language allows here.

The binder's colour choice is an if/else that only swaps the hex string passed to `Color.parseColor`. I fold it into one `setTextColor` call with a conditional on `bean.isCheck()`. The values stay the same: "#E33030" for checked entries and "#555555" for the rest. The comment about colour depending only on the check flag stays above the binder, and the comment saying a tap does not move the highlight stays above the click listener. Both are still true.

I thought about lifting the two colours into static fields parsed once. Parsing at class-load time changes when `Color.parseColor` runs. That is a behaviour change this cleanup does not need, so the strings stay inline as they are now.

The second duplication is in `setData`. The outer branch tests `TextUtils.isEmpty(id)`. When an id is given, the loop checks an entry only if its id is non-empty and equal to `id`; every other case sets false, and `setCheck(false)` appears twice. When no id is given, the loop checks exactly the entries whose id is empty. The whole rule fits in one predicate. If the wanted id is empty, an entry matches when its own id is empty; otherwise it matches when `id.equals(entryId)`. So one loop can call `setCheck` with the result of a small static helper.

That helper needs care on one point: it must equal the old nested branches for every pair of values, including null. In the non-empty branch the old code checked `TextUtils.isEmpty(listBean.getId())` before calling `equals` on the entry's id. The new code calls `equals` on the wanted id, which is known to be non-empty there. Two cases matter. An entry id of null gives false, because `String.equals(null)` is false. An entry id of "" gives false, because a non-empty string never equals "". Both match the old result. In the empty branch, `TextUtils.isEmpty` treats null and "" the same way for both the wanted id and the entry id, exactly as before. `getId()` probably returns a String, since the old code already called `equals` on it and passed it to `TextUtils.isEmpty`.

The worked examples from the old comments still hold, and I move those comments onto the helper so they sit next to the rule they describe. For entries with ids "", "5" and "8" and a wanted id of "5", the old code sets the flags to false, true, false. The new code gives false for the first entry (wanted id is non-empty, and "5" does not equal ""), true for the second and false for the third. With the wanted id null or "", the old code gives true, false, false: only the id-less entry is checked. The new helper takes its empty-id path and returns `TextUtils.isEmpty(entryId)` for each entry, which gives the same three values. If two entries both carry "5", both are still checked, because nothing in the rule stops after the first match.

The rest of `setData` does not change. `proviceList` is cleared and refilled by `addAll(data)`, so a null `data` still throws as it does now. The flags are still written on the caller's own entry objects, because `addAll` copies references, and the adapter still receives `proviceList`. The comment after the loop remains accurate, so it stays.

One comment elsewhere does become false. `onCreateContentView` says the layout must provide `rvOrderCategory` for "both constructors' lookups". After the change there is a single lookup in the shared wiring, which both constructors reach. I reword that comment. The requirement itself does not change. Since `findViewById` is still called after the super constructor has built the content view, the lookup order relative to `onCreateContentView` is the same for both constructors.

The class-level comment says the two constructors do the same wiring and differ only in whether a size is passed to the base popup. That is now literally what the code shows, so it needs no change. The field comment on `callback`, which says it runs before `dismiss`, also still holds, because the click listener calls the callback first and then `dismiss()`.

Tests should cover the selection rule through `setData` and check each entry's `isCheck()` afterwards. Useful inputs are a wanted id matching one entry, a wanted id matching duplicates, a wanted id matching nothing (everything false), and null and "" as the wanted id with a mix of null, "" and non-empty entry ids. A second test should build the popup with each constructor and check that both install a binder giving the same colour and the same tap behaviour: the callback receives the tapped bean and the popup dismisses. That pins down that the shared wiring really runs on both paths.

No public signature changes. Both constructors and `setData` keep their parameters. The helper and the init method are private, and callers see the same flags, colours and callback order as today.

@@ -49,6 +49,20 @@
         super(mContext);
         this.mContext = mContext;
         this.callback = callback;
+        initList();
+    }
+
+    public PopupMarket(Context mContext, int width, int height, Callback<BazaarEntity.DataBean.ListBean> callback) {
+        super(mContext, width, height);
+        this.mContext = mContext;
+        this.callback = callback;
+        initList();
+    }
+
+    /**
+     * Wiring shared by both constructors. It must run after mContext and callback are set.
+     */
+    private void initList() {
         setBackPressEnable(false);
         setAlignBackground(true);
         RecyclerView rvOrderCategory = (RecyclerView) findViewById(R.id.rvOrderCategory);
@@ -61,43 +75,11 @@
             TextView tvAddressName = holder.getView(R.id.tvAddressName);
 
             tvAddressName.setText(bean.getName());
-            if (bean.isCheck()) {
-                tvAddressName.setTextColor(Color.parseColor("#E33030"));
-            } else {
-                tvAddressName.setTextColor(Color.parseColor("#555555"));
-            }
+            tvAddressName.setTextColor(Color.parseColor(bean.isCheck() ? "#E33030" : "#555555"));
             // A tap does not move the highlight, because the flags change only when setData is
             // called again.
             tvAddressName.setOnClickListener(v -> {
-                this.callback.onCallback(bean);
-                dismiss();
-            });
-        });
-    }
-
-    public PopupMarket(Context mContext, int width, int height, Callback<BazaarEntity.DataBean.ListBean> callback) {
-        super(mContext, width, height);
-        this.mContext = mContext;
-        this.callback = callback;
-        setBackPressEnable(false);
-        setAlignBackground(true);
-        RecyclerView rvOrderCategory = (RecyclerView) findViewById(R.id.rvOrderCategory);
-        rvOrderCategory.setLayoutManager(new LinearLayoutManager(mContext));
-        addressAdapter = new BaseRecyclerViewAdapter<>(mContext, R.layout.popup_address_list);
-        rvOrderCategory.setAdapter(addressAdapter);
-
-
-        addressAdapter.setItemBindViewHolder((holder, bean, position) -> {
-            TextView tvAddressName = holder.getView(R.id.tvAddressName);
-
-            tvAddressName.setText(bean.getName());
-            if (bean.isCheck()) {
-                tvAddressName.setTextColor(Color.parseColor("#E33030"));
-            } else {
-                tvAddressName.setTextColor(Color.parseColor("#555555"));
-            }
-            tvAddressName.setOnClickListener(v -> {
-                this.callback.onCallback(bean);
+                callback.onCallback(bean);
                 dismiss();
             });
         });
@@ -106,36 +88,26 @@
     public void setData(String id, List<BazaarEntity.DataBean.ListBean> data) {
         proviceList.clear();
         proviceList.addAll(data);
-        // With an id, the entries whose id equals it are checked and entries without an id are
-        // cleared. For example, ids ["", "5", "8"] with id "5" check only the second entry, and
-        // duplicates of "5" would all be checked.
-        if (!TextUtils.isEmpty(id)) {
-            for (BazaarEntity.DataBean.ListBean listBean : proviceList) {
-                if (!TextUtils.isEmpty(listBean.getId())) {
-                    if (listBean.getId().equals(id)) {
-                        listBean.setCheck(true);
-                    } else {
-                        listBean.setCheck(false);
-                    }
-                } else {
-                    listBean.setCheck(false);
-                }
-            }
-        } else {
-            // Without an id, the check falls on entries that have no id, so ids ["", "5"] check
-            // only the first entry.
-            for (BazaarEntity.DataBean.ListBean listBean : proviceList) {
-                if (!TextUtils.isEmpty(listBean.getId())) {
-                    listBean.setCheck(false);
-                } else {
-                    listBean.setCheck(true);
-                }
-            }
+        for (BazaarEntity.DataBean.ListBean listBean : proviceList) {
+            listBean.setCheck(isWanted(id, listBean.getId()));
         }
 
         // data must not be null, because addAll iterates it. The flags were set on the caller's
         // own entry objects, since addAll copies references, so the caller sees them too.
         addressAdapter.setData(proviceList);
+    }
+
+    /**
+     * With an id, the entries whose id equals it are checked and entries without an id are
+     * cleared. For example, ids ["", "5", "8"] with id "5" check only the second entry, and
+     * duplicates of "5" would all be checked. Without an id, the check falls on entries that
+     * have no id, so ids ["", "5"] check only the first entry.
+     */
+    private static boolean isWanted(String id, String entryId) {
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(entryId);
+        }
+        return id.equals(entryId);
     }
 
 
@@ -157,7 +129,8 @@
 
     @Override
     public View onCreateContentView() {
-        // The inflated layout must provide rvOrderCategory for both constructors' lookups.
+        // The inflated layout must provide rvOrderCategory for the lookup in initList, which
+        // both constructors run.
         return createPopupById(R.layout.popup_market_layout);
     }
 
